In the month calendar, sport days are marked on whichever month is current when the data arrives, not on the month the data is for. If that month's page does not exist at that moment, the marks are thrown away, and a page that is rebuilt later starts blank until another load finishes. Marks should always appear on the month they belong to, ignoring days from months the calendar does not offer. Months already loaded should show their marks as soon as their page appears. An empty answer should still clear the current month.

The sportDates observer does three things in one step. It looks up a holder with pageHolders.get(currentPage), turns every entry's time into a day-of-month number, and hands the list to that holder. Nothing in it asks which month the entries belong to. The month is thrown away at calendar.get(Calendar.DAY_OF_MONTH), so the 3rd of March and the 3rd of April both become a plain 3.

That is only right if the current page at delivery is the page the load was made for. The answer comes through an observer, so time passes between asking and receiving, and currentPage can move in between. The observer's own comment says as much: the summary goes to whatever page is current at delivery.

The second weakness is the null check on the holder. pageHolders contains only live pages, added in instantiateItem and removed in destroyItem. When there is no holder for currentPage, the whole summary is dropped. This can probably happen while the wheel is still moving and the pager has not yet caught up, and also when a value is delivered again right after the activity is recreated, before the pager has built any page. The page that appears later then has no marks and nothing to take them from.

The third is a consequence of the second. Marks exist only inside the calendar view of a live page. Once a page is destroyed and built again, bind sets the month and the listeners but knows nothing of sport days, so a month the user has already looked at comes back blank until its load has run again.

All three have one cause: the result is tied to a view instead of to a month. So I want the activity to remember day numbers per month, and the views to draw from that. The natural key is the page position, since monthDates, the pager and pageHolders all use it already. A SparseArray of lists next to pageHolders fits the way the class is written.

The entries carry their own times, so the month can be read from the data. I prefer that to remembering which month was asked for last and assigning the next answer to it. With two loads under way, that approach needs answers to arrive in order and none to be skipped, and LiveData can skip values when several are set before observers run. Reading the month from each entry depends on neither. Storing the last summary and replaying it when a page is bound would repair the dropped case but would still mark the wrong month.

To get a position from a time I take the difference in years times twelve plus the difference in months, measured from monthDates.get(0). This works because the list advances a month at a time. With a first month of November 2023, an entry in January 2024 gives 12 + 0 - 10, which is 2, the third page. Anything before the first month or past the last gives -1 and is skipped, and an empty list gives -1 as well.

Take the list March, April, May, at positions 0, 1 and 2, and a March summary with entries on the 3rd and the 17th that arrives when currentPage is already 1. Under the present lines the holder for April receives [3, 17], so two wrong days are marked in April and March gets nothing. Under the new lines both entries resolve to position 0, [3, 17] is stored there, the March holder is updated if it is alive, and April is not touched.

Now the same summary with currentPage at 0 but no holder at 0. Today the null check fails and the days are gone. With the new lines [3, 17] is stored under 0, showSportDays finds no holder and does nothing, and when the March page is built, bind reads the list and passes it to the calendar view straight after the month has been set.

An empty or null summary is the awkward case, because it names no month. Today it clears the current page's marks, and that has to keep working: if the only activity of a month is deleted and the user swipes to refresh, the mark must go. So a summary that yields no month is taken as the answer for currentPage and stores an empty list there. This leaves one gap. A late empty answer for March can still clear April for a moment, as it does now, until April's own answer comes in. Closing it would need the view model to say which month it is answering for, and that is outside this file. When there are no months at all, currentPage is -1 and nothing is stored.

Each month named in a summary is replaced as a whole rather than merged, so a day that has lost its sport also loses its mark after a reload. This assumes that a load returns only entries of its own month. If the range end reached into midnight of the next month, one stray entry could replace the neighbour's list until that month is loaded itself. I should check what the range helpers and the view model do at that boundary. Within a month, order and duplicates stay as they are: two entries on one day still add that day twice.

The distinction between not loaded and loaded without sport matters in bind. A missing entry means the calendar view is left as setMonth shows it, and an empty list is passed on as a real result. I also clear the remembered days where setupMonths clears monthDates, because a position means nothing once the list it refers to has been rebuilt. Remembered marks do not replace loading: I leave requestData alone, so a revisited month shows what is known and is then brought up to date.

One thing to confirm is that DetailCalendarView accepts setSportDates before its view is attached, since bind now calls it earlier than the observer ever does. It probably just keeps the list and redraws, but a quick look is worthwhile. The memory cost is negligible, at most a short list of integers for each month.

Tests should pin down the month a summary lands on. A March summary delivered with April current marks only March. A summary delivered with no live page shows up once the page is bound. An entry across a year boundary reaches the right position, and one outside the list is ignored. An empty summary clears the current month and leaves other remembered months alone. A second summary for a month replaces the first.

@@ -3,7 +3,8 @@
  * month wheel and a paged calendar kept in step through currentPage, the shared index into
  * monthDates. Data comes from a CalendarViewModel obtained through ViewModelProvider, whose
  * LiveData is observed for this activity's lifecycle. The loading flag drives the swipe spinner.
- * Each sport date summary is turned into day-of-month numbers for the current page's holder. The
+ * Each sport date summary is sorted by month into day-of-month numbers. These are kept per page
+ * position and shown on that page's holder, at once if it is alive, or else when it is bound. The
  * calendar is bound with data type 4 and the sport icon, and tapping a day or the month title sets
  * a "monthDate" result and closes.
  */
@@ -71,6 +72,13 @@
      */
     protected SparseArray<MonthPageHolderV2> pageHolders = new SparseArray<>();
 
+    /**
+     * Day-of-month numbers of the loaded months keyed by position, kept whether or not the page
+     * is alive. A month loaded without any sport has an empty list, and a month that has not been
+     * loaded has no entry.
+     */
+    private SparseArray<List<Integer>> sportDays = new SparseArray<>();
+
     private CalendarViewModel viewModel;
     private long dateMills;
 
@@ -110,6 +118,8 @@
         long endTime = now.getTimeInMillis();
 
         monthDates.clear();
+        // Positions only mean something for the list they were computed from.
+        sportDays.clear();
         // Example: an earliest month of March with today in May yields March, April and May. An
         // earliest month after this one leaves the list empty and currentPage at -1.
         while (calendar.getTimeInMillis() <= endTime) {
@@ -140,6 +150,83 @@
         // Assigned after setCurrentItem. Any page selection reported during that call sees -1,
         // which onPageSelected ignores.
         currentPage = monthDates.size() - 1;
+    }
+
+    /**
+     * Stores the days of a delivered summary under the months they belong to and shows them on
+     * those pages. Example: a March summary that arrives when April is already current marks March
+     * and leaves April alone.
+     */
+    private void onSportDatesLoaded(SportDateSummary sportDateSummary) {
+        SparseArray<List<Integer>> loadedDays = groupByMonth(sportDateSummary);
+        // A summary without usable entries names no month. It is taken as the answer for the
+        // current page and clears the marks there.
+        if (loadedDays.size() == 0 && currentPage >= 0) {
+            loadedDays.put(currentPage, new ArrayList<Integer>());
+        }
+
+        for (int i = 0; i < loadedDays.size(); i++) {
+            int position = loadedDays.keyAt(i);
+            // Replaces the whole month, so a day that no longer has sport loses its mark.
+            sportDays.put(position, loadedDays.valueAt(i));
+            showSportDays(position);
+        }
+    }
+
+    /**
+     * Sorts the entries into day-of-month numbers keyed by page position. Entries of months that
+     * have no page are skipped, and a null summary gives an empty result.
+     */
+    private SparseArray<List<Integer>> groupByMonth(SportDateSummary sportDateSummary) {
+        SparseArray<List<Integer>> daysByPosition = new SparseArray<>();
+        if (sportDateSummary == null) {
+            return daysByPosition;
+        }
+
+        // Uses the device's default time zone. Example: entries at times falling on the 3rd and
+        // the 17th of one month give [3, 17], and two entries on one day add that day twice.
+        Calendar calendar = Calendar.getInstance();
+        for (SportDateSummary.Entry timestamp : sportDateSummary.getEntries()) {
+            calendar.setTimeInMillis(timestamp.getTime());
+            int position = positionOf(calendar);
+            if (position == -1) {
+                continue;
+            }
+            List<Integer> days = daysByPosition.get(position);
+            if (days == null) {
+                days = new ArrayList<>();
+                daysByPosition.put(position, days);
+            }
+            days.add(calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return daysByPosition;
+    }
+
+    /**
+     * Returns the page position of the month the calendar is in, or -1 if it has no page.
+     */
+    private int positionOf(Calendar calendar) {
+        if (monthDates.isEmpty()) {
+            return -1;
+        }
+
+        // The months are one apart, so the distance from the first one is the index.
+        Calendar firstMonth = Calendar.getInstance();
+        firstMonth.setTime(monthDates.get(0));
+        int position = (calendar.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12
+                + calendar.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH);
+        return position >= 0 && position < monthDates.size() ? position : -1;
+    }
+
+    /**
+     * Shows the remembered days on the page at the given position. Without a live page nothing
+     * happens, because the days are picked up when the page is bound.
+     */
+    private void showSportDays(int position) {
+        MonthPageHolderV2 holder = pageHolders.get(position);
+        if (holder != null) {
+            holder.setSportDates(sportDays.get(position));
+        }
     }
 
     /** Requests the data of the current month. */
@@ -202,27 +289,9 @@
                 refreshLayout.setRefreshing(refreshing);
             }
         });
-        viewModel.sportDates().observe(this, new Observer<SportDateSummary>() {
-            @Override public void onChanged(SportDateSummary sportDateSummary) {
-                // The summary is applied to whatever page is current at delivery. If that page has
-                // no holder yet, the summary is not stored.
-                MonthPageHolderV2 holder = pageHolders.get(currentPage);
-                if (holder != null) {
-                    List<Integer> sportDates = new ArrayList<>();
-                    if (sportDateSummary != null) {
-                        // Uses the device's default time zone. Example: entries at times falling
-                        // on the 3rd and the 17th give [3, 17], and two entries on one day add
-                        // that day twice.
-                        Calendar calendar = Calendar.getInstance();
-                        for (SportDateSummary.Entry timestamp : sportDateSummary.getEntries()) {
-                            calendar.setTimeInMillis(timestamp.getTime());
-                            sportDates.add(calendar.get(Calendar.DAY_OF_MONTH));
-                        }
-                    }
-                    holder.setSportDates(sportDates);
-                }
-            }
-        });
+        // The summary is stored by month, so it may arrive before its page exists or after the
+        // user has moved on.
+        viewModel.sportDates().observe(this, this:: onSportDatesLoaded);
 
         // A swipe runs the same load as a page change, for the current month.
         refreshLayout.setOnRefreshListener(this:: requestData);
@@ -285,7 +354,8 @@
         }
 
         /**
-         * Binds the month at the given position to the views.
+         * Binds the month at the given position to the views, along with the sport days
+         * remembered for it.
          */
         public void bind(int position) {
             Date monthDate = monthDates.get(position);
@@ -296,6 +366,12 @@
 
             titleView.setOnClickListener(this:: onCurrentMonthClick);
             calendarView.setOnItemClickListener(this:: onDateSelected);
+
+            // A month that has not been loaded yet is left as setMonth shows it.
+            List<Integer> days = sportDays.get(position);
+            if (days != null) {
+                setSportDates(days);
+            }
         }
 
         /**
